In the thumbnail holder, `setImageMode(true)` is what a `GalleryItemBank` row calls, and `setImageMode(false)` is what a `GalleryItemImage` row calls, so the flag reads as the opposite of what it does. Each row's look is also split between that method and `bind`. Make each kind of row's starting appearance readable in one place, without a misleading flag and with no visible change.

The branches in `bind` and the body of `setImageMode` describe the same two cases twice. `bind` has already decided whether the item is a `GalleryItemBank` or a `GalleryItemImage`, then turns that decision into a Boolean, and `setImageMode` branches on the Boolean to recover it. The name makes this worse: `imageMode` is true for the bank row, which gets `ic_calculator`, and false for the row that really loads an image. The comment above the method says that image mode shows the loading drawable, yet the code does that when `imageMode` is false.

I want one method per kind of row, with no parameter. `showBankIcon` sets the drawable, the scale type and both visibilities for a bank row. `showLoading` sets the placeholder and both visibilities for an image row. Inverting the flag or renaming it would correct the wording, but it would keep the second branch and leave the loader and thumbnail visibility in `bind`, away from the drawable they belong with. Moving the body of `setImageMode` into the two branches would also work, but `bind` would then carry all the view details next to the choice of row type.

For a `GalleryItemBank`, the present lines set `ic_calculator`, then `FIT_CENTER`, then the loader to `View.GONE` and the thumbnail to `View.VISIBLE`. `showBankIcon` makes the same four assignments in the same order. For a `GalleryItemImage` whose `image` is null, the present lines set `loading_property_image`, make the loader and the thumbnail visible, and call `loadImage` with null. With the new lines, `showLoading` makes those three assignments, and the `loadImage` call still follows in the branch with the same null argument.

One detail could easily change by accident. Only the bank case assigns `scaleType`, so a holder that showed a bank row and is then reused for an image row keeps `FIT_CENTER`. Resetting it might be reasonable, but it would alter how some thumbnails are drawn, and this work is meant to leave the appearance alone. I therefore leave `scaleType` untouched in `showLoading` and say so in its comment. The thumbnail visibility assignment stays in both methods rather than moving ahead of the `when`, because there it would also run for an item that is neither subtype, and the existing comment says that such an item keeps only the visibility and scale set earlier.

`setImageMode` is private, so no code outside the holder can depend on it, and `ThumbnailAdapter` only constructs the delegate with its click listener. A test should bind a bank item and check for a hidden loader, a visible thumbnail and `FIT_CENTER`. It should then bind an image item on the same holder and check that the loader is visible again before the load finishes, and that the scale type is still `FIT_CENTER`.

@@ -79,15 +79,9 @@
             // A GalleryItem that is neither subtype keeps only the visibility and scale set above
             // and keeps whatever image the reused holder last showed.
             when (item) {
-                is GalleryItemBank -> {
-                    setImageMode(true)
-                    loader.visibility = View.GONE
-                    thumbnailImage.visibility = View.VISIBLE
-                }
+                is GalleryItemBank -> showBankIcon()
                 is GalleryItemImage -> {
-                    setImageMode(false)
-                    loader.visibility = View.VISIBLE
-                    thumbnailImage.visibility = View.VISIBLE
+                    showLoading()
                     // A null image gives a null URL, and loadImage then substitutes the noImage
                     // source.
                     loadImage(item.image?.getUrlForSize(thumbnailWidth, thumbnailHeight))
@@ -131,15 +125,20 @@
             }
         }
 
-        // Image mode first shows the loading drawable so a reused holder does not show a previous
-        // row's picture while Picasso loads.
-        private fun setImageMode(imageMode: Boolean) {
-            if (imageMode) {
-                thumbnailImage.setImageResource(R.drawable.ic_calculator)
-                thumbnailImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                thumbnailImage.setImageResource(R.drawable.loading_property_image)
-            }
+        // Bank rows show a fixed drawable, so there is nothing to wait for and the loader is hidden.
+        private fun showBankIcon() {
+            thumbnailImage.setImageResource(R.drawable.ic_calculator)
+            thumbnailImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            loader.visibility = View.GONE
+            thumbnailImage.visibility = View.VISIBLE
+        }
+
+        // Image rows first show the loading drawable so a reused holder does not show a previous
+        // row's picture while Picasso loads. The scale type is left as the holder last had it.
+        private fun showLoading() {
+            thumbnailImage.setImageResource(R.drawable.loading_property_image)
+            loader.visibility = View.VISIBLE
+            thumbnailImage.visibility = View.VISIBLE
         }
     }
 }
